The helpers and tests for the snitch list repeat the same view-reading code. The conversion of a view's text to a String is spelled out again and again, the pause button's visibility is compared by hand in two tests, and tag filter entries are addressed by bare positions that need comments. The reload test also polls inside another poll. Please make these tests shorter and easier to follow, with one wait per condition. Every check must stay as strict as it is now. While the reload test waits, a missing row should simply count as not ready yet.

The tests in this class read the same few things from the screen, but each one spells out how. `text.toString()` appears in `rows()`, in three row assertions and in two drop-down assertions. The comparison of `pauseButton.visibility` appears once against `View.VISIBLE` and once against `View.GONE`. None of this is wrong, but the plumbing takes up more of each line than the fact being checked.

The reload test has the most awkward shape. After `pull.pullDown()` it calls `idleUntil`, and the lambda calls `activity.rows(5)`, which is itself an `idleUntil`. One poll therefore runs inside another. If the list briefly holds a number of children other than five, the inner poll waits while the outer one is in the middle of an attempt. If `idleUntil` has a time limit, which is probably so, a failure could come from either level, and the reader has to work out which.

The cause is that `rows()` can only wait for a count. A test that needs five rows in a particular state has to wrap it in a second wait. I therefore want `rows()` to accept an optional condition on the finished map. It yields null while either the count or the condition is unmet, and null is what keeps `idleUntil` polling. The default condition is always true, so calls such as `activity.rows(1)` keep their present meaning.

An alternative is to leave `rows()` alone and write a separate polling function for the reload test. That would duplicate the lookup of `R.id.snitchList` and the binding of each child, which is the kind of repetition I am trying to remove. Another option is a small snapshot class holding name, frequency and last check-in for each row. It would copy fields that `ListItemSnitchBinding` already offers, so the bindings stay as the map's values.

For the pause button I add a helper that takes the visibility as a parameter and returns the names of the matching rows. A simple yes-or-no helper is tempting, but it would weaken the reload test: that test demands `View.GONE`, and "not visible" would also accept `View.INVISIBLE`. With the parameter, the first test still asks for `View.VISIBLE` and the reload test still asks for `View.GONE`. `filterValues` keeps the order of the map, so the list comparison in the first test is as strict as before.

Take the reload test with "Hourly reports" among five rows. While its button is `View.VISIBLE`, the present `takeIf` returns null and the outer poll tries again. Under the new lines, the names with `View.GONE` do not include "Hourly reports", so the condition is false and the single poll tries again. Once the button is `View.GONE`, both versions finish. The outcome is the same with one level of waiting fewer.

There is one small difference. If five rows are attached but none is called "Hourly reports", `getValue` throws at once today. The new condition is false in that case, so the poll continues until the row appears or `idleUntil` gives up. For a wait across a reload I think this is the better reading, because a row that is absent for a moment is a reason to look again. A row that never comes back still cannot satisfy the condition.

The tag filter assertions use position 1 for the db tag and position 3 for the reports tag, with comments to explain both numbers. The test has already collected the labels in `tags` and asserted that they are "All Snitches", "db", "nightly", "reports" and "imports". Looking up "db" in that list gives 1 and looking up "reports" gives 3, so the same entries are opened and selected. A missing label would give -1, but the preceding assertion on the whole list fails before that can matter.

The text helper is an extension property on `TextView` that returns `text.toString()`. I keep the conversion because `getText` returns a `CharSequence`, and `assertEquals` relies on `equals`, which need not hold between a `String` and another kind of `CharSequence`. For "Worker heartbeat" the assertion still compares "Checks in every 15 minutes" with a plain `String`. The helper should work on every field involved, since `snitchName`, `snitchFrequency` and `snitchLastCheckin` are probably all `TextView` fields of the binding.

The comments need the same care. The overview at the top says that `rows()` polls for a number of children, so it has to mention the optional condition, and so does the comment on the function. The new helpers stay private to the class, so nothing outside it is affected. No separate test is needed for them, because the existing tests exercise each one. What they must go on pinning down is the exact row order, the row texts, the hidden paused count of the db tag and the single row left under the reports tag.

@@ -2,8 +2,9 @@
  * Checks SnitchListActivity against the rule's server: what the rows show, the tag filter,
  * pull-to-refresh reloading, and the case where the account is unavailable. Every test signs in
  * first and opens the list with Robolectric. rows() polls until the RecyclerView holds the
- * expected number of children and maps them by snitch name through the row binding. pullDown,
- * which other tests in the package also use, feeds a drag gesture straight into the refresh view.
+ * expected number of children, and until they meet a condition if the test passes one, and maps
+ * them by snitch name through the row binding. pullDown, which other tests in the package also
+ * use, feeds a drag gesture straight into the refresh view.
  */
 package com.ixlerix.ixlerix.ui
 
@@ -51,13 +52,29 @@
     ).setup().get()
 
     /**
-     * Returns null until exactly count children are attached, which keeps idleUntil polling; the
-     * map keeps the on-screen order of the rows.
+     * The text a view shows, as a String: getText returns a CharSequence, which need not be equal
+     * to a String with the same characters.
      */
-    private fun SnitchListActivity.rows(count: Int): Map<String, ListItemSnitchBinding> = idleUntil {
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /** Names of the rows whose pause button has the given visibility, in on-screen order. */
+    private fun Map<String, ListItemSnitchBinding>.withPauseButton(visibility: Int): List<String> =
+        filterValues { it.pauseButton.visibility == visibility }.keys.toList()
+
+    /**
+     * The block returns null until exactly count children are attached and the rows meet the
+     * condition, which keeps idleUntil polling; the map keeps the on-screen order of the rows.
+     */
+    private fun SnitchListActivity.rows(
+        count: Int,
+        condition: (Map<String, ListItemSnitchBinding>) -> Boolean = { true }
+    ): Map<String, ListItemSnitchBinding> = idleUntil {
         val list = findViewById<RecyclerView>(R.id.snitchList)
         (0 until list.childCount).map { ListItemSnitchBinding.bind(list.getChildAt(it)) }
-            .takeIf { it.size == count }?.associateBy { it.snitchName.text.toString() }
+            .takeIf { it.size == count }
+            ?.associateBy { it.snitchName.shownText }
+            ?.takeIf(condition)
     }
 
     @Test
@@ -68,24 +85,24 @@
             listOf("Nightly database backup", "Hourly reports", "Worker heartbeat", "Old cleanup cron", "New import job"),
             rows.keys.toList()
         )
-        assertEquals("Checks in every 15 minutes", rows.getValue("Worker heartbeat").snitchFrequency.text.toString())
-        assertEquals("Checks in hourly", rows.getValue("Hourly reports").snitchFrequency.text.toString())
-        assertEquals("Waiting for first check-in", rows.getValue("New import job").snitchLastCheckin.text.toString())
+        assertEquals("Checks in every 15 minutes", rows.getValue("Worker heartbeat").snitchFrequency.shownText)
+        assertEquals("Checks in hourly", rows.getValue("Hourly reports").snitchFrequency.shownText)
+        assertEquals("Waiting for first check-in", rows.getValue("New import job").snitchLastCheckin.shownText)
         // Of the five rows, only Hourly reports, the row for token reports2, shows a pause button.
-        assertEquals(listOf("Hourly reports"), rows.filterValues { it.pauseButton.visibility == View.VISIBLE }.keys.toList())
+        assertEquals(listOf("Hourly reports"), rows.withPauseButton(View.VISIBLE))
 
         val spinner = activity.findViewById<Spinner>(R.id.tagFilter)
         val tags = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         // Position 0 is the all-snitches entry, and the tags follow it.
         assertEquals(listOf("All Snitches", "db", "nightly", "reports", "imports"), tags)
-        // Drop-down position 1 is the db tag: 2 healthy, 1 failed, and the paused count is hidden.
-        val db = spinner.adapter.getDropDownView(1, null, spinner)
-        assertEquals("2", db.findViewById<TextView>(R.id.status_count_healthy).text.toString())
-        assertEquals("1", db.findViewById<TextView>(R.id.status_count_failed).text.toString())
+        // The db tag has 2 healthy and 1 failed, and its paused count is hidden.
+        val db = spinner.adapter.getDropDownView(tags.indexOf("db"), null, spinner)
+        assertEquals("2", db.findViewById<TextView>(R.id.status_count_healthy).shownText)
+        assertEquals("1", db.findViewById<TextView>(R.id.status_count_failed).shownText)
         assertEquals(View.GONE, db.findViewById<View>(R.id.status_paused).visibility)
 
-        // Position 3 is the reports tag, which leaves one row.
-        spinner.setSelection(3)
+        // The reports tag leaves one row.
+        spinner.setSelection(tags.indexOf("reports"))
         assertEquals(listOf("Hourly reports"), activity.rows(1).keys.toList())
     }
 
@@ -100,7 +117,7 @@
 
         val pull = activity.findViewById<DMSPullToRefreshView>(R.id.swipeRefresh)
         pull.pullDown()
-        idleUntil { activity.rows(5).getValue("Hourly reports").takeIf { it.pauseButton.visibility == View.GONE } }
+        activity.rows(5) { "Hourly reports" in it.withPauseButton(View.GONE) }
         // The refresh indicator must also stop once the reload has finished.
         idleUntil { pull.takeIf { !it.isRefreshing } }
     }
